In the shopping guide list, a row whose status is not 1, 2, 3 or 4 keeps whatever the recycled view showed last. It can carry another entry's status icon, bottom padding and exposure, browse and report counts, so the merchant reads figures that belong to a different guide. Such a row should show no status icon and no count area, with the same 20dp bottom padding as statuses 1 and 2. The counts for statuses 3 and 4 are also written out twice and should have a single definition. Rows with statuses 1 to 4 must look exactly as they do now.

The `when (item.status)` in `convert` decides the bottom padding of `myItemFormLayout`, the visibility of `itemGuideBut`, the image in `itemGuideStatus` and the three count texts. It has branches for 1, 2, 3 and 4 and no `else`. The comment above it says so openly: any other status changes nothing, and a recycled row keeps the previous item's padding, icon and texts.

That is a correctness problem, because a `RecyclerView` reuses views. When `convert` skips a property, the property does not fall back to the layout's default. It keeps the value from the last bind, and that bind probably belonged to a different entry.

Take a view that was last bound to an entry with status 3 and an `exposureNum` of 120. That bind sets the padding to 0, shows `itemGuideBut`, sets `icon_guidestatus4` and writes the exposure text built from "120" and the label "曝光". If the view is then reused for an entry with status 5, none of the branches matches. The cover and time come from the new entry, while the icon and the 120 still come from the old one.

With an `else` branch, the same status 5 bind sets 20dp of bottom padding, hides `itemGuideBut` and clears the image in `itemGuideStatus`. The result no longer depends on what the view showed before, which is the property every bind should have.

The fallback follows the look of statuses 1 and 2, which hide `itemGuideBut` and keep 20dp of bottom padding. The counts belong to statuses 3 and 4 only, so I have no basis for showing them for a status the adapter does not know. Hiding them is the cautious reading, and the padding fills the space in the way the other rows without counts already do.

For the icon I prefer no image to a borrowed one. Each of the four mipmaps probably tells the merchant something specific about the entry, so reusing any of them for an unknown status would be a false statement. Clearing the drawable claims nothing.

I clear it with `setImageDrawable(null)` on the `ImageView` rather than by hiding the view with `setGone`. If the fallback hid the view, every known branch would have to show it again, or a recycled row would lose its icon for good. Clearing the drawable needs no counterpart, because the branches for 3 and 4 call `setImageResource` on every bind, and the branches for 1 and 2 do the same.

One alternative is to reset all of these properties before the `when` and leave the branches alone. That also removes the leftovers, but each known row would then have its padding and visibility set twice per bind, and a reader would have to combine two places to learn what a status looks like. An `else` keeps each outcome in one branch and matches how the block is already organised.

The second weakness is the repetition in branches 3 and 4. Both write the exposure, browse and report texts with the same calls, and the existing comment states that the two statuses differ only in the status icon. A change to a label or to the number formatting has to be made twice, and forgetting one would make two kinds of row disagree without any compiler warning.

I therefore move the three texts into a private `bindCounts`, which both branches call after setting their padding, visibility and icon. Beneath it, `bindCount` handles one text: it formats the number, appends the label and passes the result through `buildingMoreStr`. The order of these steps matters, because `buildingMoreStr` receives the number and label as one string today and probably styles it as a whole.

The output for known statuses does not move. For status 4 with a `browseNum` of 35, the present lines set `tvBrowse` to `buildingMoreStr(formatBigNum("35") + "浏览")`, and the new lines evaluate the same expression with the same arguments. The `toString()` calls stay on the item's fields, so `bindCount` takes a plain `String` and needs no assumption about the numeric type of those fields.

I do not merge 3 and 4 into a single branch. Choosing the icon would then need a second test on the status inside that branch, while two short branches with one icon each read directly. The remaining repetition is the padding call and the `setGone` call, which is small and sits next to the icon it belongs with.

The fallback does not blank the three count texts. `itemGuideBut` is hidden for such a row, and the next bind with status 3 or 4 overwrites all three texts through `bindCounts`. This relies on the count texts sitting inside `itemGuideBut`, which is probably so, since statuses 1 and 2 already depend on the same arrangement, but it is worth checking in the layout. The more button still follows `canEdit` alone. `ShoppingGuideActivity` constructs the adapter and registers its tag callback through `setOnBackTagStyle`, and neither of these needs to be different for it.

A test should bind one holder twice, first with status 3 and then with status 5, and check that `itemGuideBut` is gone, that `itemGuideStatus` has no drawable and that the bottom padding equals 20dp. Binding the same holder with status 4 afterwards should bring back zero padding, `icon_guidestatus2` and the new entry's counts. A further check that statuses 3 and 4 with equal numbers produce equal texts in all three views pins down the shared definition. Two comments also have to follow the behaviour: the one above the `when`, which would otherwise describe leftovers that no longer occur, and the header, which should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each shopping guide entry into a row with a cover image, a creation time, a nested tag
- * list and a status-dependent block. When the list is empty, a placeholder is shown instead, and
+ * list and a status-dependent block. An entry with a status outside 1 to 4 is shown without a
+ * status icon and without counts. When the list is empty, a placeholder is shown instead, and
  * its publish button forwards clicks to the caller's released listener. A tap on a tag is reported
  * through the optional OnBackTagStyle callback with both the row position and the tag position.
  * Taps on the more button and on the three count areas are registered as child clicks, which the
@@ -67,9 +68,10 @@
         GlideUtil.GlidCacheImg(item.cover, helper.getView<ImageView>(R.id.itemGoodImg))
         helper.setText(R.id.tvTime, item.createTime)
         // setGone(id, false) hides a view and setGone(id, true) shows it. Statuses 1 and 2 hide
-        // itemGuideBut and keep 20dp of bottom padding. Statuses 3 and 4 show it with counts. Any
-        // other status changes nothing, so a recycled row keeps the previous item's padding, icon
-        // and texts.
+        // itemGuideBut and keep 20dp of bottom padding. Statuses 3 and 4 show it with counts and
+        // differ only in the status icon. Any other status is laid out like 1 and 2 but without an
+        // icon. Every branch sets the padding, the visibility and the icon, so a recycled row never
+        // keeps those of the previous item.
         when (item.status) {
             1 -> {
                 helper.getView<View>(R.id.myItemFormLayout)
@@ -87,50 +89,21 @@
                 helper.getView<View>(R.id.myItemFormLayout).setPadding(0, 0, 0, 0)
                 helper.setGone(R.id.itemGuideBut, true)
                 helper.setImageResource(R.id.itemGuideStatus, R.mipmap.icon_guidestatus4)
-                // Each count goes through formatBigNum, then gets its label appended, then passes
-                // through buildingMoreStr. Statuses 3 and 4 differ only in the status icon.
-                helper.setText(
-                    R.id.tvExposure,
-                    StringUtil.buildingMoreStr(StringUtil.formatBigNum(item.exposureNum.toString()) + "曝光")
-
-                )
-                helper.setText(
-                    R.id.tvBrowse, StringUtil.buildingMoreStr(
-                        StringUtil.formatBigNum(
-                            item.browseNum.toString()
-                        ) + "浏览"
-                    )
-                )
-                helper.setText(
-                    R.id.tvTipOff, StringUtil.buildingMoreStr(
-                        StringUtil.formatBigNum(
-                            item.reportNum.toString()
-                        ) + "举报"
-                    )
-                )
+                bindCounts(helper, item)
             }
             4 -> {
                 helper.getView<View>(R.id.myItemFormLayout).setPadding(0, 0, 0, 0)
                 helper.setGone(R.id.itemGuideBut, true)
                 helper.setImageResource(R.id.itemGuideStatus, R.mipmap.icon_guidestatus2)
-                helper.setText(
-                    R.id.tvExposure,
-                    StringUtil.buildingMoreStr(StringUtil.formatBigNum(item.exposureNum.toString()) + "曝光")
-                )
-                helper.setText(
-                    R.id.tvBrowse, StringUtil.buildingMoreStr(
-                        StringUtil.formatBigNum(
-                            item.browseNum.toString()
-                        ) + "浏览"
-                    )
-                )
-                helper.setText(
-                    R.id.tvTipOff, StringUtil.buildingMoreStr(
-                        StringUtil.formatBigNum(
-                            item.reportNum.toString()
-                        ) + "举报"
-                    )
-                )
+                bindCounts(helper, item)
+            }
+            else -> {
+                // None of the four icons is known to fit, so the previous one is cleared rather
+                // than replaced.
+                helper.getView<View>(R.id.myItemFormLayout)
+                    .setPadding(0, 0, 0, Util.dip2px(mContext, 20f))
+                helper.setGone(R.id.itemGuideBut, false)
+                helper.getView<ImageView>(R.id.itemGuideStatus).setImageDrawable(null)
             }
         }
         val canEdit = item.canEdit
@@ -151,6 +124,27 @@
     }
 
     /**
+     * Writes the exposure, browse and report counts of the item into the row. Used by every status
+     * that shows itemGuideBut.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: GjznListBean.ListBean) {
+        bindCount(helper, R.id.tvExposure, item.exposureNum.toString(), "曝光")
+        bindCount(helper, R.id.tvBrowse, item.browseNum.toString(), "浏览")
+        bindCount(helper, R.id.tvTipOff, item.reportNum.toString(), "举报")
+    }
+
+    /**
+     * Writes one count. The number goes through formatBigNum, then gets its label appended, and
+     * the whole text then passes through buildingMoreStr.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: String, label: String) {
+        helper.setText(
+            viewId,
+            StringUtil.buildingMoreStr(StringUtil.formatBigNum(count) + label)
+        )
+    }
+
+    /**
      * Receives the adapter position of the row and the index of the tapped tag within that row's
      * tag list.
      */
